Opening the canvas screen through startWithPos only chooses the starting tab. Both title texts stay tappable, so a flow that makes sense on one tab, such as choosing a canvas size for a given scene name, cannot stop the user from moving to the other tab. Callers need a way to open the screen with one tab only: startSingleTab(context, pos, sceneName), callable from Java too. The other tab's title should be hidden, and its page should not be built or refreshed. Screens opened with start or startWithPos must look and behave as they do now.

Today startWithPos puts two extras into the Intent, the position under CONTENT_KEY and the scene name under CONTENT_SCENE_NAME_KEY, and starts the activity. Position 0 is the album tab and position 1 is the canvas tab. Nothing in that Intent says whether the user may leave the tab the caller asked for, so the position is only a starting point.

The reason shows in setupViews. It gives albumText a listener that calls switchTab(0) and canvasText a listener that calls switchTab(1), and it does so unconditionally. Swiping is already off through isUserInputEnabled, which leaves the two title texts as the way for a user to move between pages. If one of them is hidden, the user stays on the chosen page.

The need is real for callers that arrive with a purpose. ImagePickerManager opens this screen in two ways: once with start, and once with startWithPos at position 1 and a template ID as the scene name. In the second case the user has probably already decided what to make, and a tap on albumText takes them to a photo picker instead. I do not want to change that existing call, because whether it should be restricted is a product decision. I only want to make the restriction available.

I add the choice as a separate launcher, startSingleTab, with the same three parameters as startWithPos. A trailing Boolean on startWithPos would read poorly at the call site, and even with a default value it would change the JVM signature that Java callers are compiled against. The two launchers share a private createIntent, so the position and scene name extras are written in one place. Only startSingleTab adds the extra under CONTENT_SINGLE_TAB_KEY. The Intent from startWithPos therefore carries exactly the same two extras as before, which matters to any test that inspects it.

On the receiving side, initArguments already reads the position with a default of 0, so the new extra is read next to it with a default of false. An Intent without the extra then yields the ordinary two-tab screen. Because the flag lives in the Intent and not in a field set by the launcher, it also survives recreation of the activity, since Android hands the same Intent to the new instance.

The rule itself goes into one small function, isTabAvailable. Without the single-tab flag it returns true for every index. With the flag it returns true only when the index and pos are on the same side of the comparison with 0. I compare sides instead of testing index == pos because startWithPos accepts any Int without checking it. A position such as 5 should mean the canvas tab here too, and a plain equality test would hide both titles for it.

Take startWithPos(context, 1, name) first. Under the present lines both titles have listeners, and a tap on albumText calls switchTab(0). Under the new lines singleTab is false, so isTabAvailable(0) and isTabAvailable(1) are both true, both listeners are set by setupTabText, and the same tap still calls switchTab(0). Now take startSingleTab(context, 1, name). For index 0 the function compares true with false and returns false, so albumText becomes GONE and gets no listener. For index 1 it compares false with false and returns true, so canvasText stays. With position 0 the outcome is mirrored: canvasText is hidden and albumText stays.

The pager needs a decision of its own. I could hand the adapter a list with only the wanted fragment, but then the canvas page would sit at index 0 while switchTab(pos) still asks for page 1. It would also depend on how CreateCanvasFragmentStateAdapter counts its items, which would have to be checked. Keeping the same fragments list leaves the page indices as they are, and the call to switchTab(pos) at the end of setupViews works unchanged in both modes.

Keeping the list does not mean that the hidden page has to be built. The present code sets offscreenPageLimit to 1, which makes ViewPager2 lay out the neighbouring page as well, so both pages get created. In single-tab mode I leave the limit at its default, where ViewPager2 only lays out the page being shown. With swiping off and no title to tap, the neighbour is then never requested, so the canvas-only screen does not create the album page's view. In the two-tab case the limit stays 1.

onResume also has to follow the rule. It calls imagePickFragment.notifyData() on every resume, which in a canvas-only screen would ask a picker that is never attached to refresh itself. That is wasted work at best, and whether notifyData tolerates it for the whole life of the screen is not something I want to rely on. Guarding the call with isTabAvailable(0) skips it exactly when the album tab is left out. For an album-only screen and for the ordinary screen the guard is true, so the refresh happens as it does now.

One thing to check on a device is the title bar. GONE takes the hidden title out of the layout, so the remaining text may shift, depending on how the two views are constrained. I still prefer GONE to INVISIBLE, since an empty gap beside a lone title would look like a mistake. The remaining title keeps its listener, and tapping it merely selects the tab that is already selected.

Tests should pin both directions. An activity started from startSingleTab at position 1 should have albumText GONE and canvasText visible, and at position 0 the reverse. Position 5 should give the same result as position 1. An Intent from startWithPos should not contain the new extra, and the activity it opens should show both titles and still change page when albumText is tapped. A check that the single-tab pager keeps its default offscreenPageLimit would protect the part that is easiest to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen, with an album picker and a canvas-size chooser, inside a ViewPager where
- * swiping is off, so tabs change only through the two title texts. The starting tab and the scene
- * name come from intent extras. The fragments are added to the list in initData and handed to the
+ * swiping is off, so tabs change only through the two title texts. The starting tab, the scene name
+ * and the choice of a single tab come from intent extras. With a single tab the title of the other
+ * one is hidden. The fragments are added to the list in initData and handed to the
  * adapter in setupViews. The activity also implements PickerViews by returning its bound views to
  * the picker fragment, which receives this activity. A back press reports a cancel to the
  * painter's video callback.
@@ -49,20 +50,41 @@
 
         @JvmStatic
         fun startWithPos(context: Context, pos: Int, sceneName: String?) {
+            context.startActivity(createIntent(context, pos, sceneName))
+        }
+
+        /**
+         * Opens the screen with the tab at pos only. The title of the other tab is hidden, so the
+         * user cannot switch to it. As in startWithPos, any pos other than 0 is the canvas tab.
+         */
+        @JvmStatic
+        fun startSingleTab(context: Context, pos: Int, sceneName: String?) {
+            val intent = createIntent(context, pos, sceneName)
+            intent.putExtra(CONTENT_SINGLE_TAB_KEY, true)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, pos: Int, sceneName: String?): Intent {
             val intent = Intent(context, CreateCanvasActivity::class.java)
             intent.putExtra(CONTENT_KEY, pos)
             intent.putExtra(CONTENT_SCENE_NAME_KEY, sceneName)
-            context.startActivity(intent)
+            return intent
         }
 
         private const val CONTENT_KEY = "INTENT_POS_KEY"
         private const val CONTENT_SCENE_NAME_KEY = "INTENT_SCENE_NAME"
+        private const val CONTENT_SINGLE_TAB_KEY = "INTENT_SINGLE_TAB"
     }
 
     /**
      * Stays 0, the album tab, when the extra is absent, and switchTab never changes it.
      */
     private var pos = 0
+
+    /**
+     * True when only the tab given by pos is offered, false when the extra is absent.
+     */
+    private var singleTab = false
 
     private val fragments = ArrayList<Fragment>()
 
@@ -71,14 +93,13 @@
         binding.viewPager.adapter = CreateCanvasFragmentStateAdapter(this, fragments)
         // With user input disabled, only switchTab moves between pages.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.offscreenPageLimit = 1
-
-        binding.albumText.setOnClickListener {
-            switchTab(0)
-        }
-        binding.canvasText.setOnClickListener {
-            switchTab(1)
-        }
+        // A single tab keeps the default limit, so the page of the hidden tab is never created.
+        if (!singleTab) {
+            binding.viewPager.offscreenPageLimit = 1
+        }
+
+        setupTabText(binding.albumText, 0)
+        setupTabText(binding.canvasText, 1)
 
         // Selects the tab given by the pos extra.
         switchTab(pos)
@@ -113,6 +134,27 @@
             textView.paint.isFakeBoldText = false
             textView.setTextColor(getAppColor(R.color.color_9da3ac))
         }
+    }
+
+    /**
+     * Makes the title switch to its tab, or hides it when that tab is not offered.
+     */
+    private fun setupTabText(textView: TextView, index: Int) {
+        if (isTabAvailable(index)) {
+            textView.setOnClickListener {
+                switchTab(index)
+            }
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compares both values with 0 instead of with each other, because any pos other than 0 means
+     * the canvas tab.
+     */
+    private fun isTabAvailable(index: Int): Boolean {
+        return !singleTab || (index == 0) == (pos == 0)
     }
 
     private var pickerVMDelegate: CanvasPickerVMDelegate? = null
@@ -170,6 +212,7 @@
     override fun initArguments() {
         super.initArguments()
         pos = intent.getIntExtra(CONTENT_KEY, 0)
+        singleTab = intent.getBooleanExtra(CONTENT_SINGLE_TAB_KEY, false)
     }
 
     override fun initDelegate(delegateManager: DelegateManager) {
@@ -232,7 +275,9 @@
     override fun onResume() {
         super.onResume()
         // Refreshes the picker's data on every resume, for example after returning from another
-        // screen.
-        imagePickFragment.notifyData()
+        // screen. Without the album tab there is no picker to refresh.
+        if (isTabAvailable(0)) {
+            imagePickFragment.notifyData()
+        }
     }
 }
